After a product update response arrives, the view model is always told the local save succeeded, even when the local database holds no row for that product and nothing was written. The screen then shows a setting that was never stored. Report true only when a stored product was actually updated, and false when none matched. Database failures should keep propagating with nothing posted.

The consumer logs the response, runs an update statement inside a transaction, and then posts `new Right(Boolean.TRUE)` to `settingsData`. The value is a constant. The call that knows what happened, `executeUpdateDelete()`, has its result dropped on the spot, so the success that reaches the view model only means that no exception was thrown. An update that matches no rows is not an error in SQLite: it runs normally, the transaction is marked successful, and the consumer announces a save that did not take place.

The missing information is already at hand, because `executeUpdateDelete()` returns the number of affected rows. I compare that with zero and let the answer be the Boolean that gets posted. I considered posting some kind of failure value instead of a `Right`, but the response did arrive and the database did not fail, so an error would overstate things, and I would have to guess at a type this code does not use. A `Right` holding false keeps the payload a Boolean and separates the two cases. Querying for the product first would cost another statement and could disagree with the update that follows it.

For structure, I put the database work in a private method that returns whether anything was updated, and leave `accept` to log, call it and post. The return sits inside the inner try, after `setTransactionSuccessful()`, so both finally blocks still run before the caller gets the answer: the transaction ends and the statement is released, then the value is posted. If the update throws, the exception leaves the helper and passes through `accept` before `setValue` is reached, so nothing is posted, as today.

Take a product id "thing-42" with group 7. If one local row matches, the count is 1 and the view model receives `Right(true)` both now and afterwards. If the product has not been stored locally, the count is 0: the present lines still post `Right(true)`, while the new ones post `Right(false)`. Assigning group 7 to a product that already has group 7 is worth a thought too. SQLite counts rows matched by the update, not rows whose value differs, so that case still gives 1 and reports true. A count above 1 also reports true.

The visible difference is that observers of `settingsData` can now receive false inside a `Right`. An observer that reads the Boolean gets the right answer at once; one that treats every `Right` as success behaves as before, and that still has to be checked where the value is observed. The comments that promise unconditional success need to change as well. A test should pin down three cases: a matching row posts true, no matching row posts false with the transaction still completed and the statement released, and a throwing update posts nothing.

@@ -15,7 +15,7 @@
 
 /**
  * Handles the response of a product update: stores the integer value for the product
- * in the local database and reports success to the view model.
+ * in the local database and reports to the view model whether a stored product was updated.
  *
  * @param viewModel The `PsProductViewModel` instance that receives the result.
  * @param thingId The thing name of the product.
@@ -46,7 +46,8 @@
     }
 
     /**
-     * Logs the response, updates the product in the local database and posts `Right(true)` to the view model.
+     * Logs the response, updates the product in the local database and posts the outcome to the view model:
+     * `Right(true)` if a stored product was updated, `Right(false)` if no stored product matched.
      *
      * @param response The response of the update request.
      */
@@ -55,8 +56,18 @@
         PsProductUpdateResponse updateResponse = (PsProductUpdateResponse) response;
         Forest.broadcaster.debug(updateResponse.toString());
 
-        final PsProductViewModel viewModel = this.viewModel;
+        // Posted only if the database update completes. Otherwise the exception propagates and
+        // nothing is posted.
+        final boolean updated = updateStoredProduct();
+        viewModel.settingsData.setValue(new Right(Boolean.valueOf(updated)));
+    }
 
+    /**
+     * Writes `groupId` to the product in the local database.
+     *
+     * @return `true` if at least one stored product was updated, `false` if none matched.
+     */
+    private boolean updateStoredProduct() {
         String thingId = this.thingId;
 
         Context context = AppServicesKt.getAppContext();
@@ -74,17 +85,15 @@
         try {
             database.beginTransaction();
             try {
-                sqliteStatement.executeUpdateDelete();
+                // An update that matches no row is not an error, so the row count decides the result.
+                final int updatedRows = sqliteStatement.executeUpdateDelete();
                 database.setTransactionSuccessful();
+                return updatedRows > 0;
             } finally {
                 database.endTransaction();
             }
         } finally {
             statement.release(sqliteStatement);
         }
-
-        // Posted only if the database block completes. Otherwise the exception propagates and
-        // nothing is posted.
-        viewModel.settingsData.setValue(new Right(Boolean.TRUE));
     }
 }
